An account can carry an override ship-to address and an override bill-to address beside its own ship-to and bill-to fields. Nothing in the account decides which one applies. Every screen, printout and sync routine that shows or prints an address has to make that choice itself, and has to handle blank or null parts itself as well. The account should answer, for ship-to and for bill-to, which address is in force and what its printable lines are. It should also be able to drop an override so the account's own address applies again. The existing fields and accessors must behave exactly as they do today.

Today the account keeps two parallel address sets for shipping: the s-prefixed fields (sname, saddress1 to saddress3, scity, sstate, szip, scountry) and the override fields (overrideName through overrideCountry). Billing has the same split: the c-prefixed fields and the oBillTo fields. The field comments say plainly that the class never copies one set into the other or chooses between them. The class Javadoc says there is no behaviour beyond get and set. So the question "which address do I print?" has no home in the object that owns the data.

I know the program reads these fields directly and repeats the formatting by hand. One receipt printer builds its city line as getCcity() + ", " + getCstate() + " " + getCzip() + " " + getCcountry(). Another printer checks getCaddress3().trim().equals("") before printing the third line. Each caller works out its own override rule and its own blank-line handling, and none of that is shared. The setters also accept null, so a caller that calls trim() on a getter can fail after a null was stored.

The fix belongs in the account: effective accessors for each part of the ship-to and bill-to address, a test for whether an override is in force, a way to clear an override, and a method that turns the effective address into printable lines. All of it reads only fields this class already owns. It needs only ArrayList, which is already imported, and StringBuilder from the standard library.

The key design question is how to choose. A per-field fallback would read the override city if set, else scity, and so on for each part. That can produce an address that does not exist: an override street paired with the account's own city and zip. I choose the whole set instead. If any override name, address, city, state, zip or country field holds non-blank text, every effective ship-to value comes from the override fields. Otherwise every value comes from the s-prefixed fields. Bill-to works the same way with the oBillTo and c-prefixed sets. The rule is easy to state, easy to test, and never mixes sources.

I also consider overwriting the s-prefixed fields with the override values when they are set, or changing getSname and its siblings to return the override. I reject both. The account's own address would be lost or hidden. Existing callers such as the bill-to screen, which sets its name from getCname(), would suddenly change what they show. The account database code binds these getters into stored columns, so changing their results would alter what gets saved. A separate flag field that marks the override as active is also out, because it would be new state that nothing populates or stores today. So the existing getters and setters stay untouched, and everything new is additive.

For bill-to, only the address-shaped oBillTo fields decide the choice: name, the three address lines, city, state, zip and country. oBillToPhone, oBillToEmail, oBillToTaxId and the oBillTo coordinates have no c-prefixed counterparts in the address set. A phone number alone should not make the account drop its real billing address. Clearing the bill-to override resets only those same eight address fields to "" and leaves phone, email, tax id and coordinates alone. I say so in the Javadoc and in the field comment.

Blank means null, empty, or whitespace only, through a private isBlank helper. That matters because the setters store whatever they receive, padding included. The effective getters return the chosen raw value with null turned into "" by blankIfNull. They do not trim, because callers already trim where they need to, and a getter that trims would differ from the raw getters in a surprising way.

The printable form is an ArrayList of lines. The name and street lines each appear only when non-blank, and each is trimmed. The last line joins city, state, zip and country. City comes first. State and zip are joined by a space and come after ", " only when there is something before them. Country follows after a space. If all four are blank, no last line is added, and a wholly blank address gives an empty list. The shape follows the existing receipt, so printers can move to it without changing the look of complete addresses.

Take an example with scity "Springfield", sstate "IL", szip "62701", scountry "US", sname "Main Store", saddress1 "12 Elm St" and all override fields "". Under the present lines a caller must assemble this itself, and the hand-built city line reads "Springfield, IL 62701 US". Under the new lines hasShipToOverride() is false. getShipToAddressLines() gives "Main Store", "12 Elm St", "Springfield, IL 62701 US". The blank saddress2 and saddress3 are skipped.

Now set overrideName to "Dock 4", overrideAddr1 to "900 Port Rd" and overrideCity to "Dover", with overrideState "DE" and the other override fields "". hasShipToOverride() becomes true. getEffectiveShipToCity() returns "Dover", not "Springfield". The lines become "Dock 4", "900 Port Rd", "Dover, DE". With only scity "" and sstate "IL" on a non-overridden account, the hand-built pattern today yields ", IL  " with a leading comma and trailing spaces. The new last line is just "IL".

One consequence of the whole-set rule needs a test. If only overrideCountry is filled in, the override is in force and the effective name and street lines are "". The resulting address is sparse but honest. That is the behaviour I document, rather than quietly merging the two sources. clearShipToOverride() is the way back: it sets all eight override fields to "", and hasShipToOverride() then reports false.

Beyond the new methods, the comments must be mended. The class Javadoc can no longer claim there is no behaviour beyond get and set. The override ship-to comment can no longer say the class never chooses between the sets. The oBillTo comment needs the same correction and the note about which fields decide. The statements that neither set is copied into or derived from the other stay true and stay in.

Tests should cover these points. A fresh Account reports no override for either address. Its effective getters return "", and both line lists are empty. A single non-blank override field switches every effective ship-to getter to the override set. Whitespace-only and null override values do not trigger the override. The bill-to choice ignores oBillToPhone and oBillToEmail, and clearing the bill-to override keeps them. The city line omits the comma when the city is blank and omits the trailing space when the country is blank. Existing getters such as getSname() and getCname() keep returning their own fields regardless of overrides.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Mutable holder for one account's data, with no validation and no behaviour beyond get and set.
+ * Mutable holder for one account's data, with no validation. Beyond get and set, the only
+ * behaviour is working out which ship-to and bill-to address is in force (the account's own fields
+ * or the override fields) and turning that address into printable lines.
  * Every String starts as "" and every Double as 0.0, so a new Account reads blank or zero rather
  * than null. The setters store whatever they are given, including null, so a caller that unboxes a
  * Double getter or calls a method on a String getter can still get a NullPointerException after a
@@ -68,7 +70,10 @@
     private Double taxPercent = 0.0;
     /**
      * The override ship-to fields sit beside the s-prefixed ship-to fields. This class never
-     * copies one set into the other or chooses between them.
+     * copies one set into the other. The effective ship-to accessors choose between them as whole
+     * sets: when any override name, address, city, state, zip or country field holds non-blank
+     * text, every effective ship-to value comes from the override fields, otherwise every value
+     * comes from the s-prefixed fields.
      */
     private String overrideName = "";
     private String overrideAddr1 = "";
@@ -80,7 +85,9 @@
     private String overrideCountry = "";
     /**
      * The oBillTo fields sit beside the c-prefixed fields in the same way. Neither set is derived
-     * from the other.
+     * from the other. The effective bill-to accessors use the oBillTo set when any of its name,
+     * address, city, state, zip or country fields is non-blank and the c-prefixed set otherwise.
+     * oBillToPhone, oBillToEmail, oBillToTaxId and the oBillTo coordinates play no part in that choice.
      */
     private String oBillToName = "";
     private String oBillToAddr1 = "";
@@ -298,6 +305,67 @@
 		this.ccountry = ccountry;
 	}
 	/**
+	 * The effective bill-to accessors return the oBillTo value when hasBillToOverride() is true
+	 * and the c-prefixed value otherwise. The whole set switches together, so an oBillTo street is
+	 * never paired with a c-prefixed city. A null field is returned as "".
+	 * @return the effective bill-to name
+	 */
+	public String getEffectiveBillToName() {
+		return blankIfNull(hasBillToOverride() ? oBillToName : cname);
+	}
+	/**
+	 * @return the effective first bill-to address line
+	 */
+	public String getEffectiveBillToAddr1() {
+		return blankIfNull(hasBillToOverride() ? oBillToAddr1 : caddress1);
+	}
+	/**
+	 * @return the effective second bill-to address line
+	 */
+	public String getEffectiveBillToAddr2() {
+		return blankIfNull(hasBillToOverride() ? oBillToAddr2 : caddress2);
+	}
+	/**
+	 * @return the effective third bill-to address line
+	 */
+	public String getEffectiveBillToAddr3() {
+		return blankIfNull(hasBillToOverride() ? oBillToAddr3 : caddress3);
+	}
+	/**
+	 * @return the effective bill-to city
+	 */
+	public String getEffectiveBillToCity() {
+		return blankIfNull(hasBillToOverride() ? oBillToCity : ccity);
+	}
+	/**
+	 * @return the effective bill-to state
+	 */
+	public String getEffectiveBillToState() {
+		return blankIfNull(hasBillToOverride() ? oBillToState : cstate);
+	}
+	/**
+	 * @return the effective bill-to zip
+	 */
+	public String getEffectiveBillToZip() {
+		return blankIfNull(hasBillToOverride() ? oBillToZipcode : czip);
+	}
+	/**
+	 * @return the effective bill-to country
+	 */
+	public String getEffectiveBillToCountry() {
+		return blankIfNull(hasBillToOverride() ? oBillToCountry : ccountry);
+	}
+	/**
+	 * @return the effective bill-to address as printable lines: the name and street lines that are
+	 * not blank, each trimmed, followed by one line shaped "city, state zip country" with blank
+	 * parts left out. The list is empty when every part is blank.
+	 */
+	public ArrayList<String> getBillToAddressLines() {
+		return buildAddressLines(getEffectiveBillToName(), getEffectiveBillToAddr1(),
+				getEffectiveBillToAddr2(), getEffectiveBillToAddr3(), getEffectiveBillToCity(),
+				getEffectiveBillToState(), getEffectiveBillToZip(), getEffectiveBillToCountry());
+	}
+	/**
 	 * @return the sname
 	 */
 	public String getSname() {
@@ -394,6 +462,67 @@
 		this.scountry = scountry;
 	}
 	/**
+	 * The effective ship-to accessors return the override value when hasShipToOverride() is true
+	 * and the s-prefixed value otherwise. The whole set switches together, so an override street
+	 * is never paired with an s-prefixed city. A null field is returned as "".
+	 * @return the effective ship-to name
+	 */
+	public String getEffectiveShipToName() {
+		return blankIfNull(hasShipToOverride() ? overrideName : sname);
+	}
+	/**
+	 * @return the effective first ship-to address line
+	 */
+	public String getEffectiveShipToAddr1() {
+		return blankIfNull(hasShipToOverride() ? overrideAddr1 : saddress1);
+	}
+	/**
+	 * @return the effective second ship-to address line
+	 */
+	public String getEffectiveShipToAddr2() {
+		return blankIfNull(hasShipToOverride() ? overrideAddr2 : saddress2);
+	}
+	/**
+	 * @return the effective third ship-to address line
+	 */
+	public String getEffectiveShipToAddr3() {
+		return blankIfNull(hasShipToOverride() ? overrideAddr3 : saddress3);
+	}
+	/**
+	 * @return the effective ship-to city
+	 */
+	public String getEffectiveShipToCity() {
+		return blankIfNull(hasShipToOverride() ? overrideCity : scity);
+	}
+	/**
+	 * @return the effective ship-to state
+	 */
+	public String getEffectiveShipToState() {
+		return blankIfNull(hasShipToOverride() ? overrideState : sstate);
+	}
+	/**
+	 * @return the effective ship-to zip
+	 */
+	public String getEffectiveShipToZip() {
+		return blankIfNull(hasShipToOverride() ? overrideZipcode : szip);
+	}
+	/**
+	 * @return the effective ship-to country
+	 */
+	public String getEffectiveShipToCountry() {
+		return blankIfNull(hasShipToOverride() ? overrideCountry : scountry);
+	}
+	/**
+	 * @return the effective ship-to address as printable lines: the name and street lines that are
+	 * not blank, each trimmed, followed by one line shaped "city, state zip country" with blank
+	 * parts left out. The list is empty when every part is blank.
+	 */
+	public ArrayList<String> getShipToAddressLines() {
+		return buildAddressLines(getEffectiveShipToName(), getEffectiveShipToAddr1(),
+				getEffectiveShipToAddr2(), getEffectiveShipToAddr3(), getEffectiveShipToCity(),
+				getEffectiveShipToState(), getEffectiveShipToZip(), getEffectiveShipToCountry());
+	}
+	/**
 	 * @return the terms
 	 */
 	public String getTerms() {
@@ -742,6 +871,29 @@
 		this.overrideCountry = overrideCountry;
 	}
 	/**
+	 * @return true when any override ship-to name, address, city, state, zip or country field holds
+	 * non-blank text, in which case every effective ship-to accessor reads the override fields
+	 */
+	public boolean hasShipToOverride() {
+		return !isBlank(overrideName) || !isBlank(overrideAddr1) || !isBlank(overrideAddr2)
+				|| !isBlank(overrideAddr3) || !isBlank(overrideCity) || !isBlank(overrideState)
+				|| !isBlank(overrideZipcode) || !isBlank(overrideCountry);
+	}
+	/**
+	 * Resets every override ship-to field to "", so the effective ship-to accessors fall back to
+	 * the s-prefixed fields.
+	 */
+	public void clearShipToOverride() {
+		this.overrideName = "";
+		this.overrideAddr1 = "";
+		this.overrideAddr2 = "";
+		this.overrideAddr3 = "";
+		this.overrideCity = "";
+		this.overrideState = "";
+		this.overrideZipcode = "";
+		this.overrideCountry = "";
+	}
+	/**
 	 * @return the originLocation
 	 */
 	public String getOriginLocation() {
@@ -920,6 +1072,31 @@
 	}
 	public void setoBillToCountry(String oBillToCountry) {
 		this.oBillToCountry = oBillToCountry;
+	}
+	/**
+	 * @return true when any oBillTo name, address, city, state, zip or country field holds non-blank
+	 * text, in which case every effective bill-to accessor reads the oBillTo fields. Phone, email,
+	 * tax id and coordinates are not considered.
+	 */
+	public boolean hasBillToOverride() {
+		return !isBlank(oBillToName) || !isBlank(oBillToAddr1) || !isBlank(oBillToAddr2)
+				|| !isBlank(oBillToAddr3) || !isBlank(oBillToCity) || !isBlank(oBillToState)
+				|| !isBlank(oBillToZipcode) || !isBlank(oBillToCountry);
+	}
+	/**
+	 * Resets the oBillTo name, address, city, state, zip and country fields to "", so the effective
+	 * bill-to accessors fall back to the c-prefixed fields. oBillToPhone, oBillToEmail,
+	 * oBillToTaxId and the oBillTo coordinates keep their values.
+	 */
+	public void clearBillToOverride() {
+		this.oBillToName = "";
+		this.oBillToAddr1 = "";
+		this.oBillToAddr2 = "";
+		this.oBillToAddr3 = "";
+		this.oBillToCity = "";
+		this.oBillToState = "";
+		this.oBillToZipcode = "";
+		this.oBillToCountry = "";
 	}
 	public String getoBillToPhone() {
 		return oBillToPhone;
@@ -1080,4 +1257,57 @@
 		this.retailCustomer = retailCustomer;
 	}
 
+	private static ArrayList<String> buildAddressLines(String name, String addr1, String addr2,
+			String addr3, String city, String state, String zip, String country) {
+		ArrayList<String> lines = new ArrayList<String>();
+		addIfNotBlank(lines, name);
+		addIfNotBlank(lines, addr1);
+		addIfNotBlank(lines, addr2);
+		addIfNotBlank(lines, addr3);
+		StringBuilder stateZip = new StringBuilder();
+		if (!isBlank(state)) {
+			stateZip.append(state.trim());
+		}
+		if (!isBlank(zip)) {
+			if (stateZip.length() > 0) {
+				stateZip.append(" ");
+			}
+			stateZip.append(zip.trim());
+		}
+		StringBuilder last = new StringBuilder();
+		if (!isBlank(city)) {
+			last.append(city.trim());
+		}
+		if (stateZip.length() > 0) {
+			if (last.length() > 0) {
+				last.append(", ");
+			}
+			last.append(stateZip);
+		}
+		if (!isBlank(country)) {
+			if (last.length() > 0) {
+				last.append(" ");
+			}
+			last.append(country.trim());
+		}
+		if (last.length() > 0) {
+			lines.add(last.toString());
+		}
+		return lines;
+	}
+
+	private static void addIfNotBlank(ArrayList<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String blankIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
